The collision check that decides whether a dropped figure may stay on the board is hard to read and easy to break. It spells out four near-identical blocks to erode the shape, recomputes bounds it already has, and builds the same clip region twice. Several places in the view also repeat the same four-line conversion of a float rectangle into a pixel region. I want this region-building code simplified so each clip is written once and the erosion reads as one repeated step. Drop results, board outline and completion must behave exactly as they do now.

When a drag ends, collidesWithOthers decides whether the copy may stay. It takes the dragged copy's bounds into tempBounds and fills firstRegion from a duplicate path, simPath, clipped to those bounds. It then asks simPath for its bounds again and builds secondRegion from them. Because simPath was just copied from draggedPath and has not moved, those bounds are the same numbers, so secondRegion covers exactly what firstRegion's clip covered. resultRegion is filled the same way, and then four blocks follow, each offsetting simPath, filling a fresh region clipped to secondRegion and intersecting it into resultRegion.

Those four blocks differ only in their offsets and in the name of the throwaway region. The offsets are cumulative: cellSize * .1f right, then -cellSize * .2f, then cellSize * .1f with -cellSize * .1f, then cellSize * .2f down, which leaves the copy one tenth of a cell right, left, above and below the original in turn. With 108-pixel cells the steps are 10.8, -21.6, (10.8, -10.8) and (0, 21.6). Reading that takes care, and a change to one block can easily be missed in another.

Separately, turning a RectF into a clip Region by truncating each edge to int appears in loadLevel for the board outline, twice at the top of collidesWithOthers, again in its complex-shape branch, and once more for the other copies clipped to boardRect. Each time it is five lines of casts that say nothing beyond "clip to this rectangle".

I plan a small static helper, clipRegion, that takes a RectF and returns the Region with the same (int) casts, and I use it at every one of those spots. In collidesWithOthers I build one boundsRegion from tempBounds and use it both to fill firstRegion and resultRegion and to clip each shifted copy, which removes the redundant computeBounds and secondRegion. The four erosion blocks become a loop over a small table of offset pairs that holds the very same expressions in the same order.

I considered rewriting the erosion so each shift is taken from the original position, as in new Path(draggedPath) offset by ±10% each time. That reads more naturally, but the floats then differ from today's running sum: -0.2 followed by +0.1 is not bit-for-bit 0 or -0.1, and since the region rounds path edges to pixels a hairline difference could flip a pixel at an edge and change a borderline drop. Keeping the cumulative steps on one simPath keeps every offset identical to today, so the resulting regions are the same. A comment says each step moves the copy on from where the previous one left it, so nobody "fixes" the table into absolute offsets.

The helper truncates exactly like the inline code: a copy whose bounds are left 103.4, top 290.9, right 319.6, bottom 507.2 gives the region 103, 290, 319, 507 both before and after. tempBounds still holds the dragged copy's bounds when the non-complex branch builds its inset Rect, because the only computeBounds I drop wrote those same values; in the complex branch it is still overwritten with rPath's bounds before clipping, as now. In loadLevel the outline region is still clipped to boardRect's truncated edges, so boardOutline does not change. The collidesRegion clip to boardRect keeps the other copies' overlap limited to the board as before.

Nothing public moves: setLevel, release and validatePlacements keep their signatures, and the activity and the test call them the same way. The helper is private and static and uses only Region and RectF, which are already imported, so no import changes. The Russian comment on erosion stays, and the comment about the four copies sitting a tenth of a cell away stays true.

A test worth pinning is a drop that overlaps another copy by a few pixels on an eroded edge: with cellSize 108 it should be accepted or returned exactly as now. Another is a drop whose centre lands in a tray slot, which must still return false and snap back. A level played through to the end should still reach onLevelFinished with the same board outline drawn.

@@ -627,11 +627,7 @@
         // Filling the union of targets as a region clipped to boardRect and taking its boundary
         // gives one outline of the whole silhouette, with overlaps merged.
         Region region = new Region();
-        region.setPath(boardOutline, new Region(
-                (int) boardRect.left,
-                (int) boardRect.top,
-                (int) boardRect.right,
-                (int) boardRect.bottom));
+        region.setPath(boardOutline, clipRegion(boardRect));
         boardOutline = region.getBoundaryPath();
         Matrix scale = new Matrix();
         scale.setScale(1f, 1f, 0, 0);
@@ -728,39 +724,28 @@
         // returns true.
         draggedPath.computeBounds(tempBounds, true);
         // сужаем область фигуры: пересечение её копий, сдвинутых на 10% клетки в четыре стороны
+        // The copy and every shifted version of it are clipped to the copy's own bounds.
+        Region boundsRegion = clipRegion(tempBounds);
         Path simPath = new Path(draggedPath);
         Region firstRegion = new Region();
         Region resultRegion = new Region();
-        firstRegion.setPath(simPath, new Region(
-                (int) tempBounds.left,
-                (int) tempBounds.top,
-                (int) tempBounds.right,
-                (int) tempBounds.bottom));
-        simPath.computeBounds(tempBounds, true);
-        Region secondRegion = new Region(
-                (int) tempBounds.left,
-                (int) tempBounds.top,
-                (int) tempBounds.right,
-                (int) tempBounds.bottom);
-        resultRegion.setPath(simPath, secondRegion);
+        firstRegion.setPath(simPath, boundsRegion);
+        resultRegion.setPath(simPath, boundsRegion);
         // The four copies sit 10% of a cell right, left, above and below the original;
         // intersecting them erodes the shape by that much, about 10.8 pixels with 108-pixel cells.
-        simPath.offset(cellSize * .1f, 0F);
-        Region sr1 = new Region();
-        sr1.setPath(simPath, secondRegion);
-        resultRegion.op(resultRegion, sr1, Region.Op.INTERSECT);
-        simPath.offset(-cellSize * .2f, 0F);
-        Region sr2 = new Region();
-        sr2.setPath(simPath, secondRegion);
-        resultRegion.op(resultRegion, sr2, Region.Op.INTERSECT);
-        simPath.offset(cellSize * .1f, -cellSize * .1f);
-        Region sr3 = new Region();
-        sr3.setPath(simPath, secondRegion);
-        resultRegion.op(resultRegion, sr3, Region.Op.INTERSECT);
-        simPath.offset(0F, cellSize * .2f);
-        Region sr4 = new Region();
-        sr4.setPath(simPath, secondRegion);
-        resultRegion.op(resultRegion, sr4, Region.Op.INTERSECT);
+        // Each step moves the same copy on from where the previous step left it.
+        float[][] erosionSteps = {
+                {cellSize * .1f, 0F},
+                {-cellSize * .2f, 0F},
+                {cellSize * .1f, -cellSize * .1f},
+                {0F, cellSize * .2f}
+        };
+        for (float[] step : erosionSteps) {
+            simPath.offset(step[0], step[1]);
+            Region shiftedRegion = new Region();
+            shiftedRegion.setPath(simPath, boundsRegion);
+            resultRegion.op(resultRegion, shiftedRegion, Region.Op.INTERSECT);
+        }
         Path rPath = resultRegion.getBoundaryPath();
 
         simPath = new Path();
@@ -768,11 +753,7 @@
         // replaces it and tempBounds becomes the eroded bounds.
         if (firstRegion.isComplex()) {
             rPath.computeBounds(tempBounds, true);
-            firstRegion.setPath(rPath, new Region(
-                    (int) tempBounds.left,
-                    (int) tempBounds.top,
-                    (int) tempBounds.right,
-                    (int) tempBounds.bottom));
+            firstRegion.setPath(rPath, clipRegion(tempBounds));
         } else {
             // если простая фигура, то берём её границы и вжимаем
             Rect rect = new Rect((int) tempBounds.left, (int) tempBounds.top, (int) tempBounds.right, (int) tempBounds.bottom);
@@ -795,11 +776,7 @@
         }
         Region collidesRegion = new Region();
         // Other copies count only inside boardRect, so overlap in the tray is ignored.
-        collidesRegion.setPath(simPath, new Region(
-                (int) boardRect.left,
-                (int) boardRect.top,
-                (int) boardRect.right,
-                (int) boardRect.bottom));
+        collidesRegion.setPath(simPath, clipRegion(boardRect));
 
         Region dif = new Region();
         // Region.op reports whether the result is non-empty, so shouldEject is true exactly when
@@ -825,6 +802,18 @@
         }
 
         return shouldEject;
+    }
+
+    /**
+     * Region covering rect with each edge truncated to whole pixels; used as the clip whenever a
+     * path is turned into a region.
+     */
+    private static Region clipRegion(RectF rect) {
+        return new Region(
+                (int) rect.left,
+                (int) rect.top,
+                (int) rect.right,
+                (int) rect.bottom);
     }
 
     private int getNextColor() {
